The task centre tests only ever spin the lucky walk once. They check that one spin lowers the remaining count from 3 to 2 and records content id 302. Nothing checks what happens when the daily spins run out. A regression that lets a fourth spin through, or that records extra transactions, would go unnoticed. The red packet and sign-in limits already have this kind of coverage.

I want a test that uses up all three spins, taps start once more, and confirms two things: the count stays at zero and only three walk transactions exist. Setting up the lucky walk should not be copied into the new test.

The first test does three jobs in one method. It builds UserTaskActivity and waits until `ll_rv_task_container` holds four lists. It lays out the daily RecyclerView and taps the button in its second row, then checks that the next started activity is LuckyWalkActivity and builds it from that intent. Finally it clicks `btStart` once, idles the main looper for one second, and waits for the text to contain "剩2次". It then reads the first transaction from `server.store` and expects content id 302.

The second test is stricter about daily limits. It taps the red packet four times and shows, with the Math.min count and the final coin balance of 30 + 3 * 10, that the fourth tap pays nothing. The lucky walk has a daily count too, because the button starts at "剩3次", but no test ever takes it past the first spin. If the walk kept spinning at zero, or the server granted a spin past the limit, the suite would still pass. That is the gap I want to close.

A new test needs the same route into LuckyWalkActivity: the task centre, the daily list, the second row and the started intent. Copying those dozen lines would leave two places to fix when the layout changes. I will move them into a private helper that returns the built LuckyWalkActivity. It keeps the existing assertion that the started component is LuckyWalkActivity, so the first test still checks what it checks today.

The spin itself is also repeated: click, idle one second at 100 ms a step, then wait for the new remaining count. That becomes a second helper. It takes the button and the count expected afterwards, and waits for "剩" + count + "次". For the existing test, spin(start, 2) waits for exactly the string "剩2次" that the old line waited for, so its behaviour does not change. The one-second idle keeps its comment about the walk stepping every 100 ms. I switch the fully qualified java.util.concurrent.TimeUnit to an import, since the helper and the new test both use it.

I considered driving the new case through the task list instead, going back to UserTaskActivity to see whether the row changes state after three spins. That depends on row markup I cannot pin down from here. The walk's own button and the server's transaction list are what the first test already relies on, so the new test stays on those two signals.

The new test signs in a fresh user, "walk-user", so that no earlier spins count against it. It opens the walk and waits for "剩3次" as before. It then spins with expected counts of 2, 1 and 0. The zero case assumes the button keeps the same "剩N次" format at zero, which is probably so given how it shows 3 and 2. After that it taps start a fourth time, idles the looper for a second, then sleeps half a second and idles again. This copies the way the red packet test waits out any late reply before it reads state. At that point the button must still contain "剩0次".

On the server side, the store's transactions call returns up to 20 entries. With three spins, the count under the present behaviour should be 3. A fourth spin that slipped through would make it 4. I also check that every returned transaction has content id 302. That extends the first test's single check on index 0 and catches a fourth tap that records something under another id. The new user probably has no other transactions, since the first test can rely on index 0 being the walk. If sign-in itself ever writes a transaction, this count will have to change.

To make the difference concrete: today a walk that ignores its limit would show "剩0次" after three spins and keep going on the fourth, and no existing test would fail. With the new test, that fourth spin produces a fourth transaction, so the expected 3 versus an actual 4 fails. The earlier "剩1次" and "剩0次" waits also fail if the count stops dropping. The first test keeps the same input and expectation, 3 to 2 with id 302, through the helpers.

The header comment describes each test in turn, so it gains a sentence for the third one. The file needs `assertTrue` as a static import for the "剩0次" check, and the TimeUnit import. Nothing else in the class changes. The sign-in and red packet test is untouched, and no check is loosened.

@@ -3,11 +3,13 @@
  * task list, which starts LuckyWalkActivity. It then spins once, checks that the remaining count
  * drops from 3 to 2, and checks that the server recorded content id 302. The second test taps
  * sign-in twice and opens the red packet four times, expecting exactly one sign-in payment and
- * three packet payments.
+ * three packet payments. The third test uses up all three lucky walk spins, taps start once more and
+ * expects the count to stay at 0 with only three transactions recorded, all for content id 302.
  */
 package com.garlatia.toutiao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.garlatia.toutiao.ui.activity.other.LuckyWalkActivity;
 import com.garlatia.toutiao.ui.activity.user.UserTaskActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,27 +37,11 @@
     @Test
     public void taskRowOpensLuckyWalkWhichGrantsTheTask() {
         User user = signIn("task-user");
-        UserTaskActivity tasks = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
-        LinearLayout lists = tasks.findViewById(R.id.ll_rv_task_container);
-        // Once loaded, the container holds four task lists. Index 1 is the daily list used below.
-        waitFor(() -> lists.getChildCount() == 4);
-        RecyclerView daily = (RecyclerView) lists.getChildAt(1);
-        // Measuring and laying out creates the row views. The 2000 px height leaves room for the
-        // second row, which is clicked next.
-        daily.measure(0, 0);
-        daily.layout(0, 0, 480, 2000);
-        daily.getChildAt(1).findViewById(R.id.tv_task_button).performClick(); // 金币大转盘 (CoinDZP)
-        Intent next = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(LuckyWalkActivity.class.getName(), next.getComponent().getClassName());
-
-        LuckyWalkActivity walk = Robolectric.buildActivity(LuckyWalkActivity.class, next).setup().get();
+        LuckyWalkActivity walk = openLuckyWalkFromDailyList();
         Button start = walk.findViewById(R.id.btStart);
         // The button shows the remaining count only after the walk's state has loaded.
         waitFor(() -> start.getText().toString().contains("剩3次"));
-        start.performClick();
-        // One second of looper time at 100 ms a step lets about ten steps run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the walk, 100 ms a step
-        waitFor(() -> start.getText().toString().contains("剩2次"));
+        spin(start, 2);
         // Reads the first of up to 20 transactions returned, which must be for content id 302.
         assertEquals(302, server.store.transactions(user.getToken(), GeneralRequest.newBuilder().setCount(20).build()).getTransactions(0).getContentId());
     }
@@ -84,4 +72,55 @@
         assertEquals(30 + 3 * 10, server.store.currentUser(user.getToken()).getCoin());
         assertEquals("已连续签到1天", days.getText().toString());
     }
+
+    @Test
+    public void luckyWalkStopsGrantingOnceItsDailySpinsAreUsed() throws Exception {
+        User user = signIn("walk-user");
+        LuckyWalkActivity walk = openLuckyWalkFromDailyList();
+        Button start = walk.findViewById(R.id.btStart);
+        waitFor(() -> start.getText().toString().contains("剩3次"));
+        for (int left = 2; left >= 0; left--) {
+            spin(start, left);
+        }
+        // A fourth tap with no spins left must not walk or record anything. The sleep and idle let
+        // any late reply arrive before the state is read.
+        start.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(start.getText().toString().contains("剩0次"));
+        GeneralRequest request = GeneralRequest.newBuilder().setCount(20).build();
+        assertEquals(3, server.store.transactions(user.getToken(), request).getTransactionsCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(302, server.store.transactions(user.getToken(), request).getTransactions(i).getContentId());
+        }
+    }
+
+    /**
+     * Opens the task centre, taps the second row of the daily list (金币大转盘) and starts the
+     * LuckyWalkActivity that the tap launches.
+     */
+    private LuckyWalkActivity openLuckyWalkFromDailyList() {
+        UserTaskActivity tasks = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
+        LinearLayout lists = tasks.findViewById(R.id.ll_rv_task_container);
+        // Once loaded, the container holds four task lists. Index 1 is the daily list used below.
+        waitFor(() -> lists.getChildCount() == 4);
+        RecyclerView daily = (RecyclerView) lists.getChildAt(1);
+        // Measuring and laying out creates the row views. The 2000 px height leaves room for the
+        // second row, which is clicked next.
+        daily.measure(0, 0);
+        daily.layout(0, 0, 480, 2000);
+        daily.getChildAt(1).findViewById(R.id.tv_task_button).performClick(); // 金币大转盘 (CoinDZP)
+        Intent next = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(LuckyWalkActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LuckyWalkActivity.class, next).setup().get();
+    }
+
+    /** Taps start, lets the walk run and waits until the button shows the given remaining count. */
+    private void spin(Button start, int remainingAfter) {
+        start.performClick();
+        // One second of looper time at 100 ms a step lets about ten steps run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the walk, 100 ms a step
+        waitFor(() -> start.getText().toString().contains("剩" + remainingAfter + "次"));
+    }
 }
